The picker tests only ever pick inside one tab at a time, and every tab in the media test starts again from an empty selection. Nothing checks the real way the picker is used: a photo picked on one tab and a song on another should both end up in the one shared selection. Unpicking on one tab should leave the other tab's pick alone, and coming back to a tab should still show its pick as checked. Also, when a tab never finishes loading, the failure appears later at some unrelated lookup, so it is hard to tell which tab stalled.

At the moment the media test moves the pager to pages 1 to 4 in turn. On each page it ends with the selection empty again: a single pick is followed by an unpick, and select-all is followed by deselect-all. That makes each page's checks independent, which is good for counting. It also means no check ever has picks from two tabs in `BrowseTabActivity.selectedFile` at once. The selection is a static list shared by every tab fragment. The send button works only from that list. So the case that matters most to a user, gathering files from several tabs before pressing Send, has no test at all.

The second weakness is in the loading wait. The loop sleeps 20 ms and idles the main looper until the page's `R.id.child` view is visible, or until 20 s have passed. Then it simply carries on. The comment admits that later lookups then fail. In practice a stalled tab shows up as an `AssertionError` from `position` saying some name is "not listed", or as a wrong count. Neither says that the tab never loaded, or which tab it was.

I want both tests to share the steps for opening a tab, so I plan to move them into one private helper. It takes the activity and a tab number. It sets the pager's current item and finds the fragment by the `android:switcher:<pager id>:<position>` tag. It waits the same 20 s the same way and returns the page view. After the wait it asserts that the child view is visible, with the message "tab N did not finish loading". This sharpens the check and loosens nothing. Today a tab that loads still passes exactly as before. A tab that does not load fails at once and names itself, instead of failing a few lines later for a misleading reason. The media test loop then calls the helper and keeps the rest of its body as it is.

I considered a second loop inside the existing media test that picks on each tab and keeps the picks. I decided against it. That test's per-tab checks rest on the selection being empty at the start of each tab: `assertEquals(1, ...size())` after a single pick, and the select-all count compared to the grid's count. Letting picks carry over would mean rewriting those assertions, and it would tie a failure in one concern to the other. A separate test with its own small set of files is easier to read. It also fails for its own reason.

The new test writes only `DCIM/photo.jpg` and `Music/song.mp3` under the emptied storage root. No package is installed, because the apps tab is not used. It opens tab 2, finds the photo's cell by its label through the existing `position` helper, and clicks its toggle. Then it opens tab 3 and does the same for the song. At that point I expect the list to hold two entries. The first should have the photo's path and the second the song's path. I assert the order because the picks are made one after the other, and the list is probably appended to by `Utils.addMYFile`. The Send test already adds to it through that same method. If the order turns out to differ, that is worth knowing, since the list is what gets sent.

Next the test goes back to tab 2 and fetches the grid again from the page the helper returns. Page 2 is next to page 3, so the pager most likely keeps it alive. Fetching again costs nothing, though, and it avoids holding on to a view that might have been replaced. It looks up the photo's position again rather than reusing the old index, for the same reason. A freshly built cell for the photo must show its toggle as checked. The media test already relies on fresh cells reflecting `selectedFile` after select-all, so this is the same binding seen from the other side. Clicking that toggle must then leave exactly one entry, and it must be the song. This is the check that unpicking on one tab does not disturb another tab's pick.

To show the values: with the photo and the song on disk, the present file has no path that ends with both in the selection. The media test only ever reaches a size of 1, or the tab's own count after select-all, and always returns to empty before the next tab. Under the new test, the list goes from size 1 with the photo after the first click, to size 2 (photo, song) after the second, and back to size 1 (song) after the photo's toggle on tab 2 is clicked again. If the photos tab never showed its child view, today's media test would fail inside `position` with "photo.jpg not listed". With the helper, it fails with "tab 2 did not finish loading".

There are a few edge cases. The readme and thumbnail files from the media test are not written here. So the photos grid holds a single item, and `position` cannot pick the wrong cell. `setUp` already empties the storage folder and both static lists, so this test starts clean whichever order JUnit runs the tests in. If the photo toggle on tab 2 were wrongly bound after switching tabs, the `isChecked` assertion catches it before the click. That keeps the test from unpicking by accident and passing for the wrong reason.

I do not touch the Send test. It builds its own activity, adds a file directly to the static list, and never opens a media tab, so the helper has nothing to offer it. Its toast text and its finishing check stay as they are.

Comments have to follow the code. The file's header describes what the media test does and what the wait does. I will add a sentence there about the cross-tab test and about a stalled tab now failing with its number. The inline comment saying that lookups fail after the wait gives up moves into the helper and loses that clause, since the helper itself now fails. The fragment-tag comment travels with the lookup it explains. The class's one-line Javadoc lists what the tests cover, so it gains picks across tabs.

The helper's signature declares `InterruptedException` because of `Thread.sleep`. Both callers are test methods that already throw `Exception`, so nothing else needs to change. No new imports are needed. `View`, `ViewPager`, `GridView`, `Robolectric` and the assertions are all imported already.

Once this is in place, the new test pins down three things: picks from different tabs add up in one list in the order they were made, a returning tab shows its earlier pick as checked, and unpicking on one tab removes only that tab's file. The helper adds a fourth: a tab that never loads is reported as such, by number.

@@ -4,8 +4,10 @@
  * both static selection lists, so each test starts with nothing on disk or picked. The media test
  * installs one package and writes photos, a song and a clip, then for pager pages 1 to 4 waits
  * until the page's child view shows, finds a cell by its label, and checks single picks and
- * select-all against BrowseTabActivity.selectedFile. The Send test checks the toast with no picks
- * and the start of ClientActivity once a file is added.
+ * select-all against BrowseTabActivity.selectedFile. A tab whose child view does not show within
+ * 20 s fails with its number. The cross-tab test picks a photo and a song on their own tabs and
+ * checks that both land in selectedFile and that unpicking one leaves the other. The Send test
+ * checks the toast with no picks and the start of ClientActivity once a file is added.
  */
 package com.lanmenia.Xender.wetransfer;
 
@@ -39,7 +41,7 @@
 
 import java.io.File;
 
-/** Job 9: the Apps, Photos, Audios and Videos tabs list what the phone holds; picks and Send. */
+/** Job 9: the Apps, Photos, Audios and Videos tabs list what the phone holds; picks, picks across tabs, and Send. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -89,18 +91,7 @@
 		File[] files = { apk, photo, song, clip };
 		// Pages 1 to 4 line up with names[tab - 1] and files[tab - 1].
 		for (int tab = 1; tab <= 4; tab++) {
-			((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(tab);
-			// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is
-			// how this page's fragment is found.
-			View page = picker.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-			long until = System.currentTimeMillis() + 20000;
-			// A visible child view is taken as the sign that the tab finished loading; the wait
-			// gives up after 20 s and later lookups then fail.
-			while (page.findViewById(R.id.child).getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
-				Thread.sleep(20);
-				idle();
-			}
+			View page = openTab(picker, tab);
 			GridView grid = (GridView) page.findViewById(R.id.appgridview);
 			int position = position(grid, names[tab - 1]);
 			// The apps tab's count is not checked; photos must list 2 and the others 1.
@@ -144,6 +135,32 @@
 	}
 
 	@Test
+	public void picksFromDifferentTabsAddUp() throws Exception {
+		File photo = FileBrowserTest.file(storage, "DCIM/photo.jpg");
+		File song = FileBrowserTest.file(storage, "Music/song.mp3");
+
+		BrowseTabActivity picker = Robolectric.buildActivity(BrowseTabActivity.class).setup().get();
+		GridView photos = (GridView) openTab(picker, 2).findViewById(R.id.appgridview);
+		toggle(photos, position(photos, "photo.jpg")).performClick();
+		GridView songs = (GridView) openTab(picker, 3).findViewById(R.id.appgridview);
+		toggle(songs, position(songs, "song.mp3")).performClick();
+		// Both tabs add to the one static list, in the order the picks were made.
+		assertEquals(2, BrowseTabActivity.selectedFile.size());
+		assertEquals(photo.getPath(), BrowseTabActivity.selectedFile.get(0).getFile().getPath());
+		assertEquals(song.getPath(), BrowseTabActivity.selectedFile.get(1).getFile().getPath());
+
+		// Back on the photos tab the grid is read again, so a re-created page is handled too.
+		photos = (GridView) openTab(picker, 2).findViewById(R.id.appgridview);
+		int photoAt = position(photos, "photo.jpg");
+		// A fresh cell for the photo shows the pick made before switching tabs.
+		assertTrue(toggle(photos, photoAt).isChecked());
+		toggle(photos, photoAt).performClick();
+		// Unpicking the photo leaves the song picked on the other tab.
+		assertEquals(1, BrowseTabActivity.selectedFile.size());
+		assertEquals(song.getPath(), BrowseTabActivity.selectedFile.get(0).getFile().getPath());
+	}
+
+	@Test
 	public void sendNeedsAPickThenOpensTheSender() throws Exception {
 		BrowseTabActivity picker = Robolectric.buildActivity(BrowseTabActivity.class).setup().get();
 		// With nothing picked, Send shows a toast and the picker stays open.
@@ -171,6 +188,27 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the pager to the tab and returns its page once the page's child view shows; fails with
+	 * the tab's number if it has not shown after 20 s.
+	 */
+	private static View openTab(BrowseTabActivity picker, int tab) throws InterruptedException {
+		((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(tab);
+		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, which is
+		// how this page's fragment is found.
+		View page = picker.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		long until = System.currentTimeMillis() + 20000;
+		// A visible child view is taken as the sign that the tab finished loading.
+		while (page.findViewById(R.id.child).getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
+			Thread.sleep(20);
+			idle();
+		}
+		// A tab that never loads fails here by number rather than at a later lookup.
+		assertEquals("tab " + tab + " did not finish loading", View.VISIBLE, page.findViewById(R.id.child).getVisibility());
+		return page;
 	}
 
 	/**
